The reel buffer is a ring, but some of the index arithmetic in the sequence builder treats it as a flat array. Two cases suffer. When the delay cells run past the end of the buffer, the delay repair gives up straight away and falls back to ignoring the cluster rules. When a negative index reaches more than one full length back, the builder throws. That happens with reserve cells longer than the reel strip, or with a delay window longer than the buffer. Every index should wrap correctly, so results depend only on the rules and not on the reel offset.

The builder lays out one reel as a circular buffer. Starting at buffOff2 are the visible rows. Above them sit fill cells, then rowCount+1 reference cells from fillStrip, then the delay cells starting at fillIndex. Most writes already wrap: fillSymbols takes the index modulo buffer.length, the delay loop passes (fillIndex + i) % buffer.length, and the reserve loop adds a length before taking a modulo. The layout itself is built to wrap. With rowCount 3, delayCount 4 and a reel strip of 5, the buffer has 15 cells. If buffOff2 is 2 (offset 1300 with symbolHeight 100), the fill cells are 6 to 8, the reference cells are 9 to 12, and fillIndex is 13. With reserve 0 the delay cells are 13, 14, 0 and 1, so the delay block crosses the end of the buffer.

fillRecursive is the part that does not wrap. Its extension branch grows the gap downward with countRunBefore(start). That method walks toward index 0 and stops there, as its own comment says. The guard before recursing is start - adjust >= minStart, which compares positions on a straight line, and minStart is fillIndex % buffer.length, which is 13 in the example. Suppose a rule fires at i = 2. Then start is 0 and count is 2. If no candidate fits, countRunBefore(0) returns 1 and the guard asks whether -1 >= 13. It is not, so fillRecursive returns false. For i = 3, start is 1 and the guard asks whether 0 >= 13, which also fails. The caller logs that no solution was found, switches off the cluster stats and copies fillStrip verbatim. The same rules applied to a delay block at cells 9 to 12 would pass the guard, for example 11 - 1 >= 9, and keep searching. So whether the cluster rules hold depends on the reel offset, which is plainly not intended.

The plain-copy fallback is the visible symptom. Min and max cluster sizes and delays are dropped for that reel, for no reason the rules themselves explain.

The same flat thinking causes two crashes. The reserve loop reads reelStrip[(offRe + i + reelStrip.length) % reelStrip.length] for i down to -reserve. Adding one strip length is only enough while reserve is at most that length. With a strip of 3, offRe 0, a min cluster size of 5 and symbolSize 1, reserve is 4. At i = -4 the expression is (0 - 4 + 3) % 3, which is -1, and the array access throws. The reel strip can be this short while the buffer cannot: the buffer is a whole multiple of the strip and larger than the sequence. The strip side of that line is therefore the realistic failure. The buffer side uses the same fragile pattern, though, so I treat both alike.

hasSymbolInWindow has the same pattern: buffer[(buffer.length + i) % buffer.length], with i starting at start - length when down is true. The length there is a configured delay. If a symbol's delay exceeds the buffer length, for example delay 20 against a 15-cell buffer with start 0, i begins at -20 and the index becomes -5. That also throws.

All three problems have one cause. A negative offset is turned into a ring index by adding a single length. So I want one small static helper that maps any int into 0..length-1: take the remainder, and add the length once if it is negative. It has no dependency on buffer, so it works for reelStrip as well. Math.floorMod would do the same job, but the file is written in an older style with Vector and Enumeration. A two-line private helper keeps it independent of the language level.

For fillRecursive I measure room instead of comparing positions. Room is the circular distance from minStart up to start, wrap(start - minStart, buffer.length). The gap always ends at the end of the delay region, and both branches keep that end fixed. The candidate branch moves start up by maxSize and shrinks count by the same amount. The extension branch moves start down by adjust and grows count by the same amount. So start always lies inside the delay region, whose length is at most delayCount and below the buffer length. That makes room a true distance, between 0 and one less than the region length. The new guard is adjust <= room, and the recursive start becomes wrap(start - adjust, buffer.length).

countRunBefore has to wrap as well, or the run at start would still be cut at index 0. Once it wraps it needs a bound, because a buffer filled with one symbol would otherwise loop forever. The natural bound is room + 1, which is the cells from start down to minStart inclusive. If the run fills all of them, the count reaches room + 1, the guard fails and the call returns false. That is exactly what the old code did when the run reached minStart. countRunBefore has one caller, so adding the limit parameter is safe inside the class.

I also want to be sure nothing changes in the common case. When the delay block does not cross the end, start >= minStart, so room is start - minStart. Then adjust <= room is the same test as start - adjust >= minStart. The old countRunBefore could count past minStart down to 0, but any count above room made the guard fail anyway, and the bounded count gives the same verdict. wrap(start - adjust) equals start - adjust whenever that is non-negative. Unwrapped layouts therefore choose the same symbols as before.

For the wrapped example, the first call at i = 2 now gives room = wrap(0 - 13, 15) = 2. countRunBefore(0, 3) sees '\0' at cell 0 and the written delay symbol at cell 14, so it returns 1. Since 1 <= 2, the search continues with start 14 and count 3, which is what the unwrapped layout would do. For the reserve case, wrap(-4, 3) is 2, so the reserve cell gets the strip's last symbol. That is the natural continuation below the first visible symbol, where before the builder threw. hasSymbolInWindow with i = -20 now reads cell 10 instead of throwing.

Other indices need no change. fillSymbols and the fill and reference loops only ever see non-negative indices. With the new guard, the start passed to fillRecursive is always wrapped. The candidate branch already applies the modulo.

A few comments become false and must be corrected. countRunBefore's doc promises it stops at index 0 without wrapping. fillRecursive's doc speaks of growing below minStart. The extension branch comment should say the growth is measured along the ring. The comment at the call site in buildSequence should say that the fill and reference cells stay untouched even when the delay block crosses the end. hasSymbolInWindow's doc should say that windows longer than the buffer also wrap.

The public surface does not change. The constructor and buildSequence keep their signatures, so the timed reel's call stays as it is. Its results differ only where the old code fell back or threw.

A test should build a sequence where buffOff2 is smaller than delayCount and a cluster rule fires on a delay cell past index 0, and check that the cluster-aware fill succeeds. The rules must hold in the result, and the "No solution found" fallback must not be taken. A second case should compare an unwrapped offset before and after, to pin the unchanged output. Further cases should use a strip shorter than the reserve, and a delay longer than the buffer, and both should simply produce a full buffer.

@@ -35,20 +35,29 @@
     }
 
     /**
-     * Counts cells equal to buffer[start] from start downwards, stopping at index 0 without
-     * wrapping. The result is always at least 1.
-     */
-    private int countRunBefore(int start) {
+     * Counts cells equal to buffer[start] from start downwards, wrapping past index 0 to the end
+     * of the buffer, and stops after limit cells. The result is at least 1 when limit is at least 1.
+     */
+    private int countRunBefore(int start, int limit) {
         int result = 0;
-        char symbol = buffer[start];
-        for (int i = start; i >= 0; i--) {
-            if (buffer[i] == symbol) {
+        char symbol = buffer[wrap(start, buffer.length)];
+        for (int i = 0; i < limit; i++) {
+            if (buffer[wrap(start - i, buffer.length)] == symbol) {
                 result++;
             } else {
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Maps any index, also a negative one or one several lengths away, into 0..length-1.
+     * Example: index -4 and length 3 give 2.
+     */
+    private static int wrap(int index, int length) {
+        int result = index % length;
+        return result < 0 ? result + length : result;
     }
 
     /**
@@ -73,12 +82,13 @@
 
     /**
      * Checks wrapped indices from start-length to start+length-1 when down is true, and from start
-     * to start+length-1 otherwise. Example: start 10, length 2 and down give 8..11.
+     * to start+length-1 otherwise. Example: start 10, length 2 and down give 8..11. A window
+     * longer than the buffer keeps wrapping instead of reading outside it.
      */
     private boolean hasSymbolInWindow(int start, char sym, int length, boolean down) {
         boolean result = false;
         for (int i = start - (down ? length : 0); i < start + length; i++) {
-            if (buffer[(buffer.length + i) % buffer.length] == sym) {
+            if (buffer[wrap(i, buffer.length)] == sym) {
                 result = true;
                 break;
             }
@@ -88,7 +98,9 @@
 
     /**
      * Fills count cells from start with stats symbols not in seqBefore. Returns true once the gap
-     * is filled, and false when the gap would have to grow below minStart.
+     * is filled, and false when the gap would have to grow past minStart. Distances to minStart are
+     * taken along the circular buffer, so a gap that crosses the end of the buffer is handled like
+     * any other.
      */
     private boolean fillRecursive(int start, int count, char[] seqBefore, int minStart) {
         boolean result = false;
@@ -141,12 +153,14 @@
             }
             newSeq[seqBefore.length] = buffer[start];
             // With no candidate, the gap grows downward by the run at start, and that symbol joins
-            // the excluded list.
-            int adjust = countRunBefore(start);
+            // the excluded list. room is the circular distance from minStart up to start, so the
+            // gap may grow past index 0 when the delay cells cross the end of the buffer.
+            int room = wrap(start - minStart, buffer.length);
+            int adjust = countRunBefore(start, room + 1);
             //extend run to the left only while not passing minStart
-            if (start - adjust >= minStart) {
-                // minStart bounds this growth; below it the call returns false.
-                result = fillRecursive(start - adjust, adjust + count, newSeq, minStart);
+            if (adjust <= room) {
+                // minStart bounds this growth; past it the call returns false.
+                result = fillRecursive(wrap(start - adjust, buffer.length), adjust + count, newSeq, minStart);
             }
         }
         return result;
@@ -232,8 +246,9 @@
 
         //fill in row fields plus reserve in order to traverse sequence where needed for finding nearest delay symbols
         for (int i = -reserve; i < layout.rowCount + 1; i++) {
-            // Copies rowCount+1 strip cells plus reserve cells below them, wrapping both indices.
-            buffer[(buffOff2 + i + buffer.length) % buffer.length] = reelStrip[(offRe + i + reelStrip.length) % reelStrip.length];
+            // Copies rowCount+1 strip cells plus reserve cells below them, wrapping both indices,
+            // also when reserve is longer than the reel strip.
+            buffer[wrap(buffOff2 + i, buffer.length)] = reelStrip[wrap(offRe + i, reelStrip.length)];
         }
 
         //add fill symbols on top of sequence
@@ -306,8 +321,9 @@
                         //if we found one !!!!!!!!!!!!!!!!!!!!!!!!!!!!!
                         boolean success = fillRecursive((fillIndex + i) % buffer.length, rest + 1, new char[]{startSymbol, test}, fillIndex % buffer.length);
 
-                        // fillRecursive excludes startSymbol and test and cannot move below
-                        // fillIndex, so the fill and row cells stay untouched.
+                        // fillRecursive excludes startSymbol and test and cannot grow past
+                        // fillIndex, also when the delay cells run past the end of the buffer,
+                        // so the fill and row cells stay untouched.
                         if (success) {
                             return buffer;
                         } else {
